Every non-success response, such as a 404, currently reaches the caller as a mapped exception. That is wrong for endpoints where such a code is an ordinary answer, because the caller must then unpack an exception to learn that a lookup found nothing.

Let a service method list expected codes with an `ExpectedErrorCodes` annotation. A response with a listed code should arrive as a normal `Response`, through `enqueue`, `execute` and cloned calls alike. Listing a success code (200 to 299) should be rejected when the method is prepared. Methods without the annotation must behave as today.

The factory treats every completed response in one of two ways. In the `enqueue` callback, a response for which `isSuccessful` is true goes to `callback.onResponse`, and any other response goes to `callback.onFailure` with the result of `exceptionMapper.map(HttpException(response))`. The `execute` path makes the same check and throws the mapped exception. Nothing lets a service method say that a particular code is part of its normal contract.

That is awkward for endpoints where a code such as 404 means "there is no such item". The comment in the callback says that a 404 becomes a server error carrying the code and the error body, so the information is not lost. The caller nevertheless has to catch an exception and look inside it in order to follow an ordinary branch. I want such a method to receive the `Response` itself, while everything else keeps the mapping.

The decision belongs to the service method, because the same 404 can be expected on one endpoint and a genuine fault on another. `get` already receives the method's `annotations` and ignores them today, so a runtime annotation holding a list of codes is the natural carrier. I call it `ExpectedErrorCodes` and give it a vararg of `Int`, so that a method can write `@ExpectedErrorCodes(404)` or list several codes.

The obvious alternative is a second constructor parameter on the factory with a set of codes. It would apply to every method of the Retrofit instance, which is too coarse for the reason above. `ApiFactory.kt` builds the factory as `ErrorsCallAdapterFactory(exceptionMapper)`, and with an annotation that line stays exactly as it is. Another option is to teach `ExceptionMapper` about expected codes, but a mapper turns one throwable into another and cannot turn a failure back into a response. The choice has to be made before the `HttpException` is created.

Inside `get` I collect the codes into a set once per adapter, after the check that declines other return types and next to the computation of `responseType`. A method without the annotation yields an empty set, and so does an annotation with no arguments. The adapter then passes the set to each `ErrorMappingCall` it creates. Because that class is nested and not `inner`, it needs the set as a constructor parameter, just as it already takes the mapper.

The two checks on `isSuccessful` must not drift apart, so I put the condition in one private function, `isAccepted`. It is true when `response.isSuccessful` is true or when `response.code()` is in the set. The callback and `execute` both ask it, and the rest of each branch stays as it is. With an empty set the function reduces to `isSuccessful`, which is why methods without the annotation see no difference.

Take a method that returns a `Call` and answers with status 404. Under the present lines `isSuccessful` is false, so `enqueue` calls `onFailure` with the mapped exception and `execute` throws it. With `@ExpectedErrorCodes(404)`, `isAccepted` is true: `enqueue` calls `onResponse` with the wrapper and the response, and `execute` returns the response. Its `code()` is 404, its `body()` is null and its `errorBody()` holds what the server sent.

If the same annotated method answers with 500, the set contains only 404 and `isAccepted` is false. The 500 is therefore still wrapped in an `HttpException`, mapped and delivered as a failure, exactly as under the present lines. A 200 is accepted through `isSuccessful` alone and never depends on the set.

Cloning is the place that is easy to miss. `clone` builds a new `ErrorMappingCall` around `delegate.clone()`, and its comment already explains that a retry must not skip the mapping. The clone has to carry the expected codes as well; otherwise the first attempt would deliver a 404 as a response and the retry would deliver it as a failure. I pass the set along there and extend the comment to say so.

A success code in the annotation would have no effect, since such a response is accepted anyway, and it most likely means that the author misunderstood the annotation. I reject any code from 200 to 299 with `require` in `get`. Retrofit wraps a runtime exception from a call adapter factory in its own error that names the service method, so the mistake shows up when the method is prepared and not in the middle of a request. Other numbers are allowed without a range check.

Suspend methods need a word of caution. Retrofit asks for a `Call` adapter for them too, so the annotation works for a suspend method that returns `Response<T>`. A suspend method that returns only the body has nowhere to put a 404, and Retrofit itself throws a plain `HttpException` when it is handed an unsuccessful response. That exception would bypass the mapper. `get` receives a `Call` type in both cases and cannot easily tell them apart, so I document the limit on the annotation and do not guess. The header comment and the class comment also need the exception to the rule, since they describe the mapping as universal.

Tests should pin down an annotated method answering 404 through both `enqueue` and `execute`, and the same method answering 500, which must still fail with the mapped exception. A method without the annotation answering 404 must fail as it does now. A clone of an annotated call should return the 404 as a response, and an annotation listing 200 should make `get` throw an `IllegalArgumentException`. In the `enqueue` case it is also worth asserting that `onResponse` receives the wrapper, because the expected code now takes that branch.

@@ -2,7 +2,8 @@
  * Retrofit asks get for an adapter for each service method. For a Call return type, the adapter
  * wraps the built call in an ErrorMappingCall, which forwards every operation to the underlying
  * call. On both the enqueue path and the execute path, ErrorMappingCall sends failures through the
- * one ExceptionMapper that all wrapped calls share.
+ * one ExceptionMapper that all wrapped calls share. The only responses it leaves alone, apart from
+ * successful ones, are those whose status code the service method lists in ExpectedErrorCodes.
  */
 package com.zalravio.android.neutron.datasource.remote.network.errors
 
@@ -18,9 +19,22 @@
 import retrofit2.Retrofit
 
 /**
+ * Lists the non-success status codes that a service method treats as ordinary answers, for example
+ * 404 for a lookup that may find nothing. A response with a listed code reaches the caller as a
+ * Response with a null body and its error body, and does not go through ExceptionMapper.
+ *
+ * Use it on methods that return Call<T>, or on suspend methods that return Response<T>. A suspend
+ * method that returns the body alone has no Response to hand over, so Retrofit would throw a plain
+ * HttpException for a listed code.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedErrorCodes(vararg val codes: Int)
+
+/**
  * Adapts the Call of every service method so that a failure reaches the caller as the
  * DataSourceException that ExceptionMapper makes of it; an unsuccessful response fails with its
- * HttpException.
+ * HttpException, unless the service method lists its status code in ExpectedErrorCodes.
  */
 class ErrorsCallAdapterFactory(private val exceptionMapper: ExceptionMapper) : CallAdapter.Factory() {
 
@@ -31,33 +45,52 @@
         // This is the body type the converter produces. For example, Call<CountryCodeAPI> gives
         // CountryCodeAPI, and a wildcard such as Call<? extends X> gives X.
         val responseType = getParameterUpperBound(0, returnType)
+        // A method without the annotation gets an empty set, so all its failures are mapped.
+        val expectedCodes = annotations.filterIsInstance<ExpectedErrorCodes>()
+            .flatMap { it.codes.asList() }
+            .toSet()
+        // A success code here would have no effect. Retrofit reports the exception together with
+        // the service method while it prepares that method.
+        require(expectedCodes.none { it in 200..299 }) {
+            "ExpectedErrorCodes must not list a success code: $expectedCodes"
+        }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
 
             // Each adapted call gets its own wrapper around the call that Retrofit built.
-            override fun adapt(call: Call<Any>): Call<Any> = ErrorMappingCall(call, exceptionMapper)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                ErrorMappingCall(call, exceptionMapper, expectedCodes)
         }
     }
 
     private class ErrorMappingCall<T>(
         private val delegate: Call<T>,
-        private val exceptionMapper: ExceptionMapper
+        private val exceptionMapper: ExceptionMapper,
+        private val expectedCodes: Set<Int>
     ) : Call<T> {
 
         /**
-         * Only the failure paths are changed; a successful response passes through untouched.
+         * Tells whether the caller gets the response itself. The enqueue and execute paths both
+         * ask here, so they always agree on what counts as a failure.
+         */
+        private fun isAccepted(response: Response<T>): Boolean =
+            response.isSuccessful || response.code() in expectedCodes
+
+        /**
+         * Only the failure paths are changed; a successful response, or one with an expected code,
+         * passes through untouched.
          */
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
+                    if (isAccepted(response)) {
                         // The callback receives the wrapper rather than the delegate, so it sees
                         // the same Call it enqueued.
                         callback.onResponse(this@ErrorMappingCall, response)
                     } else {
-                        // A completed response with a non-success code, such as 404, is turned
-                        // into a failure: ExceptionMapper makes its HttpException into a server
-                        // error that carries 404 and the error body.
+                        // A completed response with a non-success code that the method does not
+                        // expect, such as 404, is turned into a failure: ExceptionMapper makes its
+                        // HttpException into a server error that carries 404 and the error body.
                         callback.onFailure(this@ErrorMappingCall, exceptionMapper.map(HttpException(response)))
                     }
                 }
@@ -79,15 +112,17 @@
             }
             // This check sits outside the try, so the exception it throws is not caught and mapped
             // a second time.
-            if (!response.isSuccessful) throw exceptionMapper.map(HttpException(response))
+            if (!isAccepted(response)) throw exceptionMapper.map(HttpException(response))
             return response
         }
 
         /**
          * Cloning must wrap the cloned delegate again; otherwise a retried call would skip the
-         * mapping.
+         * mapping. The clone keeps the expected codes, so a retry treats a response just as the
+         * first call did.
          */
-        override fun clone(): Call<T> = ErrorMappingCall(delegate.clone(), exceptionMapper)
+        override fun clone(): Call<T> =
+            ErrorMappingCall(delegate.clone(), exceptionMapper, expectedCodes)
 
         /**
          * State, cancellation, request and timeout all come from the delegate, because it is the
